Reading a decomposition back only works properly for tall and square inputs. With more columns than rows, getDiagonal runs past the last row of the bidiagonal, and the extra superdiagonal element of that shape is never treated as part of the result. There is also no way to get the bidiagonal factor as a matrix, so U, B and V cannot be multiplied back together without rebuilding B by hand. Please make all three factors readable for any shape, with the size and transpose flags of getU and getV named for what they do. Results for tall and square inputs must not change.

The class leaves its bidiagonal in the matrix field, because the inner decomposer works on it in place, and getDiagonal copies the two bands out into plain arrays. The copy loop is bounded by cols. That is the right bound only while cols is the smaller dimension. As soon as the input is wide, the loop asks for diagonal entries in rows that do not exist.

Take a 3x5 input. The bidiagonal has three rows, but the present loop runs i from 1 to 4. At i = 3 it wants diag[3] from position (3, 3), which is a fourth row. If the caller sized diag to three, that step cannot succeed. If the caller made it five long, the read itself is outside the matrix, and since the accessor is called unsafeGet it probably does no checking of its own, so the result is either an exception or a leftover number.

With the loop bounded by minDim, the same input fills diag[0] to diag[2] and off[0] and off[1], and stops. That is still one value short. A wide bidiagonal has an element to the right of the last row's diagonal, here (2, 3), and leaving it out would quietly describe a different matrix. So when cols exceeds rows I also store off[minDim - 1], which is off[2] in this example. It means off needs minDim entries for a wide input and one fewer otherwise, and that belongs in the method's comment because nothing in the signature says it.

For a 5x3 input, cols and minDim are both 3, so the loop visits i = 1 and i = 2 exactly as it does now, and the new branch is skipped. Square inputs behave the same way. That matters because SvdDecomposition creates this class for its bidiagonal step, and the arrays it passes for such shapes must receive the same values in the same slots.

The second gap is the middle factor itself. A caller can get U and V as matrices but B only as two arrays, and has to know the shape rules to put it back together. Returning the matrix field directly is tempting, since the numbers are already there, but the inner decomposer overwrites that storage as it works, and the cells outside the two bands probably hold its own working data and not zeros. Handing that out would give a product that is wrong in a confusing way, and it would also let callers alter the state getDiagonal depends on.

So I build a fresh matrix and copy only the band. Each row i contributes the entries at columns i and i + 1, or only column i when the row ends there. MatrixOps.extract and MatrixOps.insert are already used by getU with a half-open column range, so a one-row piece can be lifted and placed at (i, i) with the same helpers. It costs a small allocation per row, which I accept: this accessor is for inspecting or recombining the factors, and getDiagonal remains the cheap route for numeric code.

For the shape, I let the size flag trim only the rows. A compact B is minDim x cols and a full B is rows x cols, which line up with the compact and the full U respectively. I considered trimming the columns of a wide B to minDim + 1 as well, but then it would pair only with a V of exactly that width, and what the inner decomposer returns for a compact wide V would still have to be checked. Keeping cols columns means B always fits the full V. For 5x3 the compact B is 3x3 and the full one 5x3; for 3x5 both are 3x5, with the last row carrying (2, 2) and (2, 3).

Adding a flag called compact exposes an awkwardness in getU. Its second parameter is called compact today, yet all it does is transpose W at the end, while the third is called transposed and selects the rows x minDim target. Someone pairing a compact B with a compact U would follow the names and pass the wrong flag. I swap the names so that they match the behaviour and leave the positions alone, so every existing call means what it meant before. The comment inside getU speaks of a transposed target where it means a compact one, and has to follow.

getV only forwards its two flags by position. getU asks the inner decomposer for its U with false and then true, and multiplies the result in untransposed, which fits an order of transpose first and size second. getV on that decomposer probably follows the same order, so I give its parameters the same names. The interface may still declare the older names; Java does not mind the difference, though aligning it would be a sensible follow-up.

The comments that describe who reads the in-place result should mention the new accessor too, and the header is a good place to state the identity the three factors satisfy. It holds against the original column order, since R is multiplied by the transposed pivot matrix before the inner step, so callers need no permutation of their own.

Tests should decompose a 5x3, a 4x4 and a 3x5 matrix and check that U times B times the transpose of V gives the input back within a tolerance, using the full U with the full B and again the compact U with the compact B, each time with the full V. For 3x5 a test should also compare diag and off, including off[2], with the entries of B, and confirm that everything off the two bands is exactly zero. One more case should call getU with only the first flag set and check that it yields the transpose of the full U.

@@ -1,9 +1,10 @@
 /*
  * Reduces a matrix to bidiagonal form by first running a column-pivoting QR and then
  * bidiagonalizing R with BidiagonalDecomposition. decomposeMatrix multiplies R by the transposed
- * pivot matrix, and the inner decomposer overwrites that product in place, so getDiagonal reads
- * the bidiagonal straight from matrix. getU combines the QR's Q with the inner U, while getV comes
- * from the inner decomposer alone.
+ * pivot matrix, and the inner decomposer overwrites that product in place, so getDiagonal and
+ * getBidiagonal read the bidiagonal straight from matrix. getU combines the QR's Q with the inner
+ * U, while getV comes from the inner decomposer alone. With B from getBidiagonal, an input of any
+ * shape equals U * B * transpose(V).
  */
 package linalg;
 
@@ -24,13 +25,23 @@
     public int minDim;
     public DenseMatrix matrix = new DenseMatrix(1, 1);
 
+    /**
+     * Copies the diagonal and superdiagonal of the bidiagonal. With minDim as the smaller of rows
+     * and cols, diag receives minDim entries. off receives minDim - 1 entries, or minDim when the
+     * input has more columns than rows.
+     */
     @Override
     public void getDiagonal(double[] diag, double[] off) {
         diag[0] = matrix.getAt(0);
 
-        for (int i = 1; i < cols; i++) {
+        for (int i = 1; i < minDim; i++) {
             diag[i] = matrix.unsafeGet(i, i);
             off[i - 1] = matrix.unsafeGet(i - 1, i);
+        }
+
+        // A wide bidiagonal has one more element, to the right of the last row's diagonal.
+        if (cols > rows) {
+            off[minDim - 1] = matrix.unsafeGet(minDim - 1, minDim);
         }
     }
 
@@ -59,19 +70,38 @@
         MatrixOps.multiplyTransposeB(matrix, cache, temp);
         matrix.setTo(temp);
 
-        // The inner decomposer keeps a reference to matrix, so getDiagonal here sees its in-place
-        // result.
+        // The inner decomposer keeps a reference to matrix, so getDiagonal and getBidiagonal here
+        // see its in-place result.
         return decomposer.decomposeMatrix(matrix);
     }
 
+    /**
+     * Returns the bidiagonal factor B as a new matrix that is zero outside its diagonal and
+     * superdiagonal. A compact B is minDim x cols and pairs with the compact U, a full B is
+     * rows x cols and pairs with the full U. Both pair with the full, cols x cols V.
+     */
+    public DenseMatrix getBidiagonal(boolean compact) {
+        DenseMatrix B = new DenseMatrix(compact ? minDim : rows, cols);
+
+        // Only the band is copied, since the rest of matrix is working storage of the inner
+        // decomposer. Row i holds columns i and i + 1, or just column i where the row ends.
+        for (int i = 0; i < minDim; i++) {
+            int end = Math.min(i + 2, cols);
+            DenseMatrix band = MatrixOps.extract(matrix, i, i + 1, i, end);
+            MatrixOps.insert(band, B, i, i);
+        }
+
+        return B;
+    }
+
     @Override
-    public DenseMatrix getU(DenseMatrix W, boolean compact, boolean transposed) {
-        W = BidiagonalDecomposition.reshapeMatrix(W, false, transposed, rows, cols, minDim);
+    public DenseMatrix getU(DenseMatrix W, boolean transposed, boolean compact) {
+        W = BidiagonalDecomposition.reshapeMatrix(W, false, compact, rows, cols, minDim);
 
-        // A transposed target is rows x minDim, built as the compact Q times the minDim x minDim
+        // A compact target is rows x minDim, built as the compact Q times the minDim x minDim
         // inner U. Otherwise the full Q is fetched, and only its first minDim columns are replaced
-        // by their product with the inner U.
-        if (transposed) {
+        // by their product with the inner U. Transposing comes last in both cases.
+        if (compact) {
             DenseMatrix U = matrixCache.getQ(null, true);
             DenseMatrix Vt = decomposer.getU(null, false, true);
             MatrixOps.multiply(U, Vt, W);
@@ -84,7 +114,7 @@
             MatrixOps.insert(temp1, U, 0, 0);
         }
 
-        if (compact) {
+        if (transposed) {
             MatrixOps.transpose(W);
         }
 
@@ -92,7 +122,7 @@
     }
 
     @Override
-    public DenseMatrix getV(DenseMatrix W, boolean compact, boolean transposed) {
-        return decomposer.getV(W, compact, transposed);
+    public DenseMatrix getV(DenseMatrix W, boolean transposed, boolean compact) {
+        return decomposer.getV(W, transposed, compact);
     }
 }
